The sharing menu view keeps only one list of targets: showing the share targets throws away the send targets and the other way round, so switching back means the caller must fetch and pass the first list again. The view also cannot say which list it is showing. Handing it targets before its child views are set up fails at once, because the header text does not exist yet. The view should keep both lists itself, report which one is on screen, switch between them without asking the caller again, and show targets that arrived early once it is initialized.

Today the view has one ArrayAdapter and two entry points, showSendTargets and showShareTargets. Each sets the header text from a string resource and passes its list to updateAdapter, which clears the adapter and adds the given items. Nothing else keeps those lists. Once share targets are shown, the send targets are gone, and the only way back is for the caller to keep its own copy and call showSendTargets again. The javadoc on showSendTargets even states this: showing one list replaces the other's items.

That is awkward for a menu whose header names "send" or "share". The view is the natural owner of both lists. The caller hands over what it has, and the view should be able to show either one again. It also has no way to report which list is showing. A caller that wants to act on the back button, or decide what to show next, would need to track that itself alongside the state machine.

A second weakness sits in the order of setup. showSendTargets and showShareTargets call headerText.setText straight away, and headerText is only assigned inside initViews. Inflated from XML, onFinishInflate runs initViews during inflation. The javadoc on initViews still says it "must be called for this GUI to work at all", and the plain Context constructor creates the view without running it. On any path where targets come first, today's code throws a NullPointerException at headerText. Keeping the lists in the view solves this as well: targets handed over early are only stored, and initViews shows them once the views exist.

I will add a small public enum, ShownList, with NONE, SEND and SHARE, and a field shownList that starts at NONE. I will also add two final ArrayList fields, sendTargets and shareTargets, holding the view's own copies. Field initializers run before every constructor body, so all three constructors get them without changes. The enum is public because getShownList returns it and callers have to compare against its values.

Both show methods become two steps: store the given list in the matching field, then call a private showList with the matching enum value. showList records the value and only touches the views when initialized is true. The real drawing moves into applyShownList, which switches on shownList. For SEND it sets the send header and fills the adapter from sendTargets. For SHARE it does the same with the share header and shareTargets. NONE does nothing, because no header or list has been chosen yet. At the end of initViews, after the back button listener is set, applyShownList runs if shownList is not NONE, so early targets appear as soon as the views are found.

Copying with a private generic storeTargets, which clears the store and then adds all of the given list, keeps the view independent of later changes to the caller's list. That matches what the adapter already did: it copied the items one by one, so later changes to the caller's list never showed up. The null handling that sat in updateAdapter moves here. A null list now leaves the stored copy empty, and the adapter then ends up empty, exactly as before. updateAdapter only ever gets the two stored lists, which are never null, so its null check and comment go away. The comment about pausing notifications still holds and stays.

For switching I add toggleShownList. From SEND it shows the stored share targets, from SHARE the stored send targets, and from NONE it does nothing. There is nothing sensible to toggle to before either list was chosen, and guessing one would put a header on screen with no caller asking for it. A toggle fits a menu with one header and one list better than a pair of extra show methods without arguments, which would only duplicate the existing ones. getShownList reports the state. getSendTargets and getShareTargets return unmodifiable views of the stored copies, so callers can read what the view holds but cannot change it behind the adapter's back.

I thought about keeping two adapters and swapping them on the ListView. That would keep scroll position per list, but SendShareAdapter is built with the view and the context and probably holds per-view wiring for its click listeners. Two of them would double that for no clear gain. One adapter refilled from stored lists changes the least: the adapter, its construction in initViews and the notification pattern in updateAdapter all stay as they are.

Here is a worked case. A caller passes three send targets, then two share targets. Under the present lines the adapter ends with the two share items, the header reads the share string, and the three send targets exist only wherever the caller kept them. Under the new lines the adapter and header are the same after those two calls, shownList is SHARE, and sendTargets still holds the three items. A call to toggleShownList then sets the send header and fills the adapter with those three. The notifications are paused for the clear and the adds, and notifyDataSetChanged runs once at the end.

A second case: showShareTargets with two items on a view whose initViews has not run. Today this throws at headerText.setText. With the change, shareTargets holds the two items and shownList is SHARE, but no view is touched. When initViews runs, it finds the children, sets the adapter and listeners, and then applyShownList shows the share header and the two items. If initViews runs before any targets arrive, shownList is NONE and it behaves as it does today.

There are a few edge cases. Passing null to either show method still gives an empty list under the chosen header, which is what happens today. Calling a show method twice replaces that list's stored copy and leaves the other list alone. One subtle point: initialized is set to true at the start of initViews, before the lookups. That only matters if a show method were called from inside initViews itself, which does not happen, since the method runs straight through. The calls known in the program, setStateManager followed by initViews, and the touch listeners reading getStateManager, are untouched by any of this.

Some comments have to change. The class comment says the show methods "refill the single adapter". It should now say that the view keeps both lists, remembers which is shown, and can switch between them. The javadoc on showSendTargets saying one list replaces the other's items is no longer true of the stored lists. It will say that only the adapter is shared and that each list is kept. The updateAdapter comment about null lists moves to storeTargets. The imports need java.util.ArrayList and java.util.Collections.

A test should pin down several things. After showing send and then share targets, getShownList is SHARE and getSendTargets still returns the send items in order. toggleShownList brings back the send header and the send items in the adapter, and a second toggle returns to share. toggleShownList on a fresh view leaves getShownList at NONE and the adapter empty. Targets passed before initViews appear once it runs. Changing the caller's list after the call does not change what the view reports.

@@ -1,7 +1,10 @@
 /*
  * A menu screen that lists send or share targets as buttons in a ListView, with a header naming
- * which list is shown. initViews runs from onFinishInflate, and showSendTargets or
- * showShareTargets then refill the single adapter. Clicks on the buttons, and touches on the close
+ * which list is shown. initViews runs from onFinishInflate. showSendTargets and showShareTargets
+ * keep their own copy of each list and refill the single adapter from it, so the view remembers
+ * both lists and which one is shown, and toggleShownList can switch between them without the
+ * caller passing them again. Targets passed before initViews are shown once it has run. Clicks on
+ * the buttons, and touches on the close
  * and back buttons, fire actions on the state machine from setStateManager. They fire only while
  * the view is enabled; a long press enables it and a short press disables it.
  */
@@ -22,6 +25,8 @@
 import com.ixtenix.tomsmessenger.sharing.target.VideoShareTarget;
 import com.ixtenix.tomsmessengerfree.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharingSendShareView extends RelativeLayout implements PressListener {
@@ -38,6 +43,19 @@
     private ArrayAdapter<ShareItem> adapter;
     private ImageView closeButton;
     private ImageView backButton;
+
+    /**
+     * Which of the two stored target lists the adapter shows.
+     */
+    public enum ShownList {
+        NONE,
+        SEND,
+        SHARE
+    }
+
+    private ShownList shownList = ShownList.NONE;
+    private final List<BaseSendTarget> sendTargets = new ArrayList<BaseSendTarget>();
+    private final List<VideoShareTarget> shareTargets = new ArrayList<VideoShareTarget>();
 
     public SharingSendShareView(Context context) {
         super(context);
@@ -82,6 +100,11 @@
 
             backButton = (ImageView) findViewById(R.id.sharingMenuButtonBack);
             backButton.setOnTouchListener(new SendShareBackTouchListener(this));
+
+            // Targets handed over before the views existed are shown now.
+            if (shownList != ShownList.NONE) {
+                applyShownList();
+            }
         }
     }
 
@@ -96,21 +119,77 @@
     }
 
     /**
-     * The send and share lists use the same adapter, so showing one list replaces the other's
-     * items.
+     * The send and share lists use the same adapter, so only one of them is on screen at a time,
+     * but each list is kept and can be shown again with toggleShownList.
      */
     public final void showSendTargets(List<BaseSendTarget> targets) {
-        String header = getContext().getString(R.string.sharing_menu_button_send);
-        headerText.setText(header);
-
-        updateAdapter(targets);
+        storeTargets(sendTargets, targets);
+        showList(ShownList.SEND);
     }
 
     public final void showShareTargets(List<VideoShareTarget> targets) {
-        String header = getContext().getString(R.string.sharing_menu_button_share);
-        headerText.setText(header);
-        
-        updateAdapter(targets);
+        storeTargets(shareTargets, targets);
+        showList(ShownList.SHARE);
+    }
+
+    /**
+     * Switches the list between the stored send and share targets without asking the caller for
+     * them again. Does nothing while neither list has been shown.
+     */
+    public final void toggleShownList() {
+        if (shownList == ShownList.SEND) {
+            showList(ShownList.SHARE);
+        } else if (shownList == ShownList.SHARE) {
+            showList(ShownList.SEND);
+        }
+    }
+
+    public final ShownList getShownList() {
+        return shownList;
+    }
+
+    public final List<BaseSendTarget> getSendTargets() {
+        return Collections.unmodifiableList(sendTargets);
+    }
+
+    public final List<VideoShareTarget> getShareTargets() {
+        return Collections.unmodifiableList(shareTargets);
+    }
+
+    /**
+     * Replaces the stored copy of one list. The copy keeps the view independent of later changes
+     * to the caller's list; a null list stores nothing, so the adapter is left empty instead of
+     * throwing.
+     */
+    private static <T> void storeTargets(List<T> store, List<T> targets) {
+        store.clear();
+        if (targets != null) {
+            store.addAll(targets);
+        }
+    }
+
+    private void showList(ShownList list) {
+        shownList = list;
+
+        // Before initViews the views do not exist yet; initViews shows the list later.
+        if (initialized) {
+            applyShownList();
+        }
+    }
+
+    private void applyShownList() {
+        switch (shownList) {
+            case SEND:
+                headerText.setText(getContext().getString(R.string.sharing_menu_button_send));
+                updateAdapter(sendTargets);
+                break;
+            case SHARE:
+                headerText.setText(getContext().getString(R.string.sharing_menu_button_share));
+                updateAdapter(shareTargets);
+                break;
+            default:
+                break;
+        }
     }
 
     private void updateAdapter(List<? extends ShareItem> items) {
@@ -120,11 +199,8 @@
         adapter.setNotifyOnChange(false);
         adapter.clear();
 
-        // A null list leaves the adapter empty instead of throwing.
-        if (items != null) {
-            for (ShareItem target : items) {
-                adapter.add(target);
-            }
+        for (ShareItem target : items) {
+            adapter.add(target);
         }
         
         adapter.notifyDataSetChanged();
